In the followers and following lists, the only way to show that one user's follow state has changed is to call setData again. That redraws every row, including avatars, names and info lines that have not changed. The adapter should offer updateFollowState(user), which takes a user with a fresh follow state and refreshes only the follow controls of that user's row. Taps on the button must then report the fresh state. A user who is not in the list should be ignored. setData and attach must keep working as they do now, because UserFollowListActivity calls both.

The adapter has one entry point for new content, setData, and it ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. A bind runs UserInfoSpans.bindUserInfo for the avatar, name and info line, and sets the root click listener, before it reaches the follow controls. A follow or unfollow changes only those controls for one user, so most of that work is wasted. UserFollowListActivity only calls attach and setData on the adapter, so today it has no cheaper way to show such a change.

Two things are needed: a way to swap one user into the adapter's own list, and a way to bind only the follow controls. RecyclerView already supports the second part through payloads. notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives it. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade. I therefore add updateFollowState for the swap and a private marker object, FOLLOW_STATE, as the payload.

I considered making setData itself smarter with DiffUtil, but it is a poor fit here. setData copies references and not the users themselves, so a caller may change a user in place and pass the same object again. A comparison of old and new would then find the object equal to itself and skip a row that needs redrawing. Comparing separate objects would also require knowing every field that bindUserInfo draws. An explicit call for the single-user case avoids both problems and leaves setData exactly as it is.

The split in the bind code falls at a natural point. The full bind draws the user info, sets the root listener, and then calls bindFollowState. That function holds the existing code that compares the hashes, sets visibility, picks the label and sets the button listener. Both kinds of bind run the same code, so the viewer's own row still hides its button after a partial update. The root listener needs no refresh, because it reports only user.hash, and the replaced entry has the same hash by definition.

The button listener does need a refresh. It reads followedByMe from the user that was bound, so if updateFollowState receives a new object, a listener left on the old object would send the old value. Because bindFollowState sets the listener again with the replacement user, the next tap reports the replacement's followedByMe. If the caller passes the same object after changing it, the same path works as well.

Take rows with hashes "a", "b" and "c", where "b" has just been followed. Under the present lines, the caller has to pass the whole list to setData, and all three rows are bound in full. Under the new lines, updateFollowState with the fresh "b" replaces index 1 and calls notifyItemChanged(1, FOLLOW_STATE), so only that row's follow controls are redrawn and its label becomes mypage_btn_following. With a user whose hash is "z", no index matches, so the list is untouched and nothing is notified.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Any payload other than the marker also goes to super, which runs the full bind. If two rows happen to share a hash, the loop updates both. One limit belongs in the function's comment: if the replacement also has a new name or avatar, those appear only at the row's next full bind.

A test should pin down that updateFollowState notifies exactly the matching index with a payload, that an unknown hash notifies nothing, and that a tap after the update sends the new followedByMe. It should also check that binding with an empty payload list still draws the whole row. The header comment and the comment on users both describe setData as the only way in, so they need to mention the new function. UserFollowListActivity compiles and behaves as before, and it can start using the new call separately.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the user list and redraws every row on each setData. Each bind compares
+ * Keeps its own copy of the user list and redraws every row on each setData. updateFollowState
+ * swaps in one user and redraws only the follow controls of that user's row. Each bind compares
  * the row's hash with the signed-in user's hash to hide the follow controls on the viewer's own
  * row. It also picks the follow label and plus icon from localSelfFollowedStatus().
  */
@@ -25,7 +26,8 @@
 
     /**
      * The entries are copied in by setData, so later changes to the caller's list do not show
-     * until setData is called again.
+     * until setData is called again. updateFollowState replaces single entries in this copy and
+     * leaves the caller's list alone.
      */
     private val users = ArrayList<UserInfoNetResponse>()
 
@@ -42,6 +44,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry that has the same hash as [user] and redraws only its follow controls.
+     * The avatar, name and info line stay as drawn until the row's next full bind. A user who is
+     * not in the list is ignored.
+     */
+    fun updateFollowState(user: UserInfoNetResponse) {
+        for (index in users.indices) {
+            if (users[index].hash == user.hash) {
+                users[index] = user
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder =
@@ -52,6 +68,20 @@
         val binding = holder.binding
         UserInfoSpans.bindUserInfo(user, binding.ivUserAvatar, binding.tvUserName, infoView = binding.igUserInfo)
         binding.root.setOnClickListener { listener.onKeyEvent(user.hash) }
+        bindFollowState(binding, user)
+    }
+
+    /** Takes the short path only when every pending change of the row is a follow change. */
+    override fun onBindViewHolder(holder: FollowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            bindFollowState(holder.binding, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the follow controls and points the button at [user]; full and partial binds share it. */
+    private fun bindFollowState(binding: M11ItemUserFollowBinding, user: UserInfoNetResponse) {
         // A row belongs to the viewer when its hash equals the signed-in hash. The button and its
         // label are then hidden, and the label copies the button's visibility.
         val self = AppGlobals.userPre.userHash == user.hash
@@ -64,4 +94,9 @@
         // the label reads localSelfFollowedStatus().
         binding.viewFollow.setOnClickListener { listener.onKeyValueEvent(user.hash, user.followedByMe) }
     }
+
+    private companion object {
+        /** Payload that marks a row whose follow state alone has changed. */
+        val FOLLOW_STATE = Any()
+    }
 }
